The ad web screen repeats itself in several places, which makes it harder to change safely. The banner, update and startup-ad types each copy the same "load the AdUrl extra" code. The two shrink click targets have separate identical branches. The back key cancels the loading dialog twice in a row. Closing the dialog is written out separately in the page-finished handler and the back key. The two product-strip animations repeat the same setup and empty listener methods. I want this collapsed so each behaviour lives in one place, with exactly the same behaviour as today.

The activity has grown by copying, and the copies are now what makes it hard to read. Most of the repetition has no reason behind it. Each branch does the same thing with a different local variable name. I want to remove that noise without changing what any ad type, click or key press does.

The clearest case is in initData. The "9", "update" and "开机广告页" branches each declare their own local (webUrl_banner, webUrl_update, webUrl_guide). Each reads getIntent().getStringExtra("AdUrl") and hands it to webView.loadUrl. The only real difference is that the startup-ad branch first calls shopPresenter.clickAppGuide(). I can express that with one shared load statement under the "9" and "update" labels. The startup-ad label goes directly above them, calls clickAppGuide and falls through into the shared load. I put an explicit fall-through comment there so nobody later "fixes" it by adding a break.

Reordering case labels in a Java switch does not change which branch runs, because dispatch is by value and not by position. Take adType "开机广告页". Today it calls clickAppGuide, then loads the AdUrl extra. After the change it calls clickAppGuide, falls into the shared statement and loads the same extra, in the same order. Take adType "9". Today it loads AdUrl and breaks. Afterwards the "9" label sits with "update" on the same statement, loads AdUrl and breaks. Types "2", "3" and "5" keep their separate branches, and an unknown type still matches nothing.

onClick has the same pattern on a smaller scale. Both text_shrink and layout_shrink call shrinkProducts() in their own case with their own break, and layout_expand sits between them. I stack the two shrink labels on one body and leave the back button and expand cases as they are. The comment above the switch says the product ids are only wired for type "5". That is still true, because this change does not touch initProductViews.

onKeyDown contains a literal duplicate. The block that checks progressDialog, cancels it, nulls it and calls System.gc() appears twice in a row. The second copy can never do anything, because the first copy always leaves the field null. onPageFinished has almost the same block, but it calls dismiss() instead of cancel().

I don't want to merge those two calls into one, because they are not the same. cancel() also runs any cancel listener that FullLoadDialog or its caller registers, and dismiss() does not. The back key has always cancelled and the finished page has always dismissed, so I keep that split. I add a small private helper that takes a boolean saying which of the two to call. It returns early when the field is already null, then does the null-out and the System.gc() call both sites already do.

onPageFinished calls the helper with false and onKeyDown calls it once with true. The onCreate comment still holds: the first finished page or the back key dismisses the dialog and nulls it. I reword the comment in onPageFinished, because the nulling now happens inside the helper rather than in the lines next to it.

For the back key, consider two cases. Suppose the dialog is still showing when the user presses back. Today the first block cancels it and nulls the field, and the second block sees null and skips. closeActivity() then runs, and the key goes on to super.onKeyDown. With the helper, it is one cancel, one null-out and one gc, then closeActivity and the super call, in the same order. Now suppose the page has already finished. Today both blocks see null and skip. The helper returns at once, so nothing changes there either.

The largest block of repetition is in the product strip animations. expandProducts and shrinkProducts each build an ObjectAnimator on layoutProducts for "translationY" and set a 500 ms duration. Each then attaches a full Animator.AnimatorListener, at least half of whose methods are empty. expandProducts only needs onAnimationStart. shrinkProducts needs onAnimationStart and onAnimationEnd. The other five overrides between them are empty bodies that exist only to satisfy the interface.

The platform already provides AnimatorListenerAdapter in android.animation, the same package the file imports Animator and ObjectAnimator from. Extending it lets each listener override only the callbacks it uses. The adapter's methods do nothing by default, so the dropped overrides lose no behaviour. I add the one import. Animator is still imported, because the overridden methods take an Animator parameter.

I also move the shared construction into a private factory. It takes the from and to offsets and returns an animator on layoutProducts with the 500 ms duration. The ofFloat target and property name, which are easy to get out of sync, then live in one spot.

I keep the translation values exactly as they are. Expanding still goes from 500 to 1. Shrinking still goes from 0 to translationDis, which stays at 480. So reopening the strip still starts 20 px lower than where shrinking left it, and the comment describing that jump stays true.

The int arguments widen to float just as they did when passed straight to ofFloat. I shorten the expand comment because the duration now comes from the factory, and I note the shared duration on the factory itself. The visibility changes stay in the same callbacks. On expand, layoutExpand hides and layoutShrink, recyclerProduct and textShrink show at animation start. On shrink, textShrink hides at start, and the two tabs swap at end.

There are other places I could have folded but decided not to. The three URL cases in onJsonResult each cast to a different bean type. As far as I know there is no shared type with getWebUrl that they could go through, and inventing one would mean changing bean classes outside this activity. Those three short branches stay as they are.

I also leave attachPresenters, the onResume and onPause tracking, and closeActivity alone. None of them repeat anything.

The push receiver builds the intent for this activity, and a Robolectric test drives it through setup(). Nothing public changes: no fields are renamed, no methods are made public, and the intent extras read are the same. Existing code keeps working.

A test worth adding would start the activity with AdType "9" and an AdUrl, and assert that the WebView's last loaded URL is that AdUrl. Robolectric's shadow WebView probably reports this. A second test would do the same with "开机广告页" and check that the same URL is loaded, so the fall-through stays covered. A third would check that pressing back while the loading dialog is showing finishes the activity.

@@ -10,6 +10,7 @@
 package com.fenranex.mup004.view.impl.beauty;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -183,13 +184,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Nulling the field makes the dismissal happen only once, so later page loads in
-                // the same WebView skip it.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                    System.gc();
-                }
+                // The helper nulls the field, so the dismissal happens only once and later page
+                // loads in the same WebView skip it.
+                releaseProgressDialog(false);
                 // The tab that opens the product strip appears only after the page has finished
                 // loading.
                 if ("5".equals(adType)) {
@@ -226,18 +223,14 @@
                 adPresenter.showTopicLike(adId);
                 adPresenter.showTopicShare(adId);
                 break;
+            case "开机广告页": //开机广告页
+                // The startup ad reports the guide click first, then loads its URL like the
+                // banner and update types below.
+                shopPresenter.clickAppGuide();
+                // fall through
             case "9": //Banner广告
-                String webUrl_banner = getIntent().getStringExtra("AdUrl");
-                webView.loadUrl(webUrl_banner);
-                break;
             case "update": //软件升级
-                String webUrl_update = getIntent().getStringExtra("AdUrl");
-                webView.loadUrl(webUrl_update);
-                break;
-            case "开机广告页": //开机广告页
-                shopPresenter.clickAppGuide();
-                String webUrl_guide = getIntent().getStringExtra("AdUrl");
-                webView.loadUrl(webUrl_guide);
+                webView.loadUrl(getIntent().getStringExtra("AdUrl"));
                 break;
         }
     }
@@ -258,13 +251,11 @@
                 closeActivity();
                 break;
             case com.shikongmaocaizhuang.R.id.text_shrink:
+            case com.shikongmaocaizhuang.R.id.layout_shrink:
                 shrinkProducts();
                 break;
             case com.shikongmaocaizhuang.R.id.layout_expand:
                 expandProducts();
-                break;
-            case com.shikongmaocaizhuang.R.id.layout_shrink:
-                shrinkProducts();
                 break;
         }
     }
@@ -301,11 +292,9 @@
     }
 
     private void expandProducts() {
-        // Slides the strip from 500 px below its place to a 1 px offset over 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                layoutProducts, "translationY", 500, 1);
-        animator.setDuration(500);
-        animator.addListener(new Animator.AnimatorListener() {
+        // Slides the strip from 500 px below its place to a 1 px offset.
+        ObjectAnimator animator = createProductsAnimator(500, 1);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Visibility is switched at the start so the list is already visible while it
@@ -315,21 +304,6 @@
                 recyclerProduct.setVisibility(View.VISIBLE);
                 textShrink.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animator.start();
     }
@@ -338,16 +312,13 @@
         // The strip moves from 0 to 480 px down, while expandProducts starts from 500 px, so
         // reopening it first jumps 20 px lower.
         final int translationDis = 480;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                layoutProducts, "translationY", 0, translationDis);
-        animator.setDuration(500);
-        animator.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator animator = createProductsAnimator(0, translationDis);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The text hides at the start, but the tabs swap only at the end, so the expand
                 // tab returns once the strip has moved away.
                 textShrink.setVisibility(View.GONE);
-
             }
 
             @Override
@@ -355,18 +326,18 @@
                 layoutExpand.setVisibility(View.VISIBLE);
                 layoutShrink.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animator.start();
+    }
+
+    /**
+     * Both directions move the product strip vertically over the same 500 ms.
+     */
+    private ObjectAnimator createProductsAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                layoutProducts, "translationY", from, to);
+        animator.setDuration(500);
+        return animator;
     }
 
     @Override
@@ -399,20 +370,28 @@
         // Back cancels a dialog that is still loading and closes with the slide-out, then still
         // passes the key to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (progressDialog != null) {
-                progressDialog.cancel();
-                progressDialog = null;
-                System.gc();
-            }
-            if (progressDialog != null) {
-                progressDialog.cancel();
-                progressDialog = null;
-                System.gc();
-            }
+            releaseProgressDialog(true);
             closeActivity();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the loading dialog at most once and drops the reference. The back key cancels it,
+     * so any cancel listener still runs, while a finished page only dismisses it.
+     */
+    private void releaseProgressDialog(boolean cancel) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (cancel) {
+            progressDialog.cancel();
+        } else {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        System.gc();
     }
 
     private void closeActivity() {
